When the coupon detail screen fails to do what the user asked, its log barely explains why. Warnings for the use button mention an "offerData.url" that means nothing here and lump a missing URL together with a rejected one. An unknown use type, a missing coupon, or a coupon arriving while the screen is open leaves no trace. Swipe messages omit the required distance. Make each of these cases, plus the shop address fallback, explain itself under the screen's usual tag, without writing out coupon URLs. What the user sees must not change.

The screen has several points where it quietly does nothing or gives up, and the log is the only way to find out which one happened. In `onCreate` a null coupon leads straight to `finish()` and `return`. From outside, the screen flashes and goes away, and nothing is written. That is the first gap I want to close.

A null coupon can arise in two ways that call for different fixes. The program opens this screen with `CouponDetailActivity.newIntent(context, response)`, so a null `response` would put the key into the intent with a null value. An intent built by hand may lack the key altogether. `getIntent().hasExtra(DATA)` tells the two apart, so the warning says either that the extra is null or that it is missing. The early exit stays exactly as it is.

The use button is the worst case. For the external browser route there are two warnings, one for a missing app and one for a null or empty URL. The route inside the SDK has a single warning reading "offerData.url is null or empty or invalid". The value being tested is `url`, which comes from `getUseValue()`, so the name in the message sends a reader looking for something that is not there. The combined message also mixes two different faults: a coupon with no URL has incomplete data, while one that `SSBPUtility.isValidURL` turns down has data of the wrong form.

I split that last branch with an `else if` on null or empty, which leaves the final `else` for rejected URLs only. The condition that opens the screen keeps its wording and its order, so `isValidURL` is still called once and only for a non-empty value. The set of inputs that open something is therefore the same as before.

The switch also ends after type 2 with no `default`. A coupon with use type 3 makes the button look dead, although the usage log to the server is still sent. I add a `default` that only warns and names the type. I considered showing a message to the user there, but that is a product decision and goes beyond diagnostics.

To make sense of any of this I also want to know which inputs picked the branch. A verbose line goes in just before the switch with the use type and `ext_browser`. The type is read from the view model's current coupon, while `ext_browser` is read from the coupon captured when the handlers are wired, so having both in one line helps if they ever disagree. The flag is joined into the string rather than compared, so the line itself does not depend on it having a particular value.

The warnings should describe the URL but not print it, because it may carry a code meant for one user. What matters for diagnosis is whether it is null, empty, or present with some scheme and length. Take `myshop://coupon/5` with `ext_browser` equal to 1 on a device with no app for it. Today the log says "No activity found to open offerData.url." With the new lines it says "Use URL not opened: no app on the device handles it (scheme myshop, length 17)", which points straight at the missing app.

A second example is the value `shop/use` on the SDK route, supposing `isValidURL` turns it down. The present message is the one that could equally mean null or empty. The new one names `SSBPUtility.isValidURL` and adds "scheme null, length 8", so the missing scheme stands out. A null value on the same route gives "there is no URL to open in the SDK (null)". The description sits in one small helper so that all four warnings for type 2 read alike.

The shop address handler first tries the maps app and then any viewer. The fallback is silent, and a missing viewer ends in `e.printStackTrace()`, which bypasses the logger used everywhere else on this screen. I log the fallback at verbose level, since it is a normal path, and the final failure as a warning. I word the first message as the maps app not resolving instead of not being installed, because newer Android versions can also hide an installed package from `resolveActivity`. The comment that says a missing viewer is only printed has to change with it. The stack trace goes away, but it only pointed back at this one `startActivity` call.

For horizontal swipes the log carries the distance but not the distance required. `MIN_DISTANCE` depends on the container width, so a bare delta cannot be judged. With a container 1080 px wide the threshold is 360. A rightward drag of 300 currently writes "deltaX : 300.0" twice and never says that the container goes back. The new output is one line with `deltaX` 300.0, `MIN_DISTANCE` 360 and the outcome.

A leftward drag of -400 in the same container passes the `Math.abs` check but starts no animation. Today it shows up as a delta and "Swipe left", and the new line adds that nothing is done. The comparison is strictly greater, so a drag of exactly 360 still snaps back, and the printed numbers make that visible. These messages also move from the tag "onTouch" to `TAG`, so that one filter shows the whole screen. Anyone filtering on the old tag has to adjust, which is why I treat it as a visible part of the request.

Two remaining gaps concern coupons that arrive and are not shown. `onNewIntent` only forwards to super, so if the activity is reused for a second coupon the first one stays on display without a word. Whether that ever happens depends on the launch mode or flags, which still have to be checked. Replacing the displayed coupon would be a change of behaviour, so I only warn when the new intent carries the coupon key. In the same spirit, `loadData` gets an `else` that reports a null coupon from the view model.

On levels, I keep warnings for cases where something the user or a caller wanted did not happen, and verbose for ordinary progress such as a tap, a swipe or the map fallback. Everything goes through `LogUtil.rawW` and `LogUtil.rawV`, which the screen already uses. Whether those are silenced in some build settings is worth checking, since the printed stack trace probably was not.

A test should pin down the outcomes together with the messages. For the use button that means type 2 with a null, an empty, a rejected and an unhandled URL, plus type 3, each starting no activity and giving its own warning, and none of them containing the URL itself. For the intent it means a null extra and an absent one, both still finishing the screen. For swipes, 300, 360, 400 and -400 against a threshold of 360 cover every outcome, and only 400 may close the screen.

@@ -162,6 +162,11 @@
         // Without a coupon there is nothing to show, so the screen closes before any listener is
         // set.
         if (coupon == null) {
+            // A key that is present but null points at the coupon the caller passed; an absent key
+            // points at an intent that was not built by newIntent.
+            LogUtil.rawW(TAG, getIntent().hasExtra(DATA)
+                    ? "Extra " + DATA + " is null. The coupon detail screen is closed."
+                    : "Extra " + DATA + " is missing. The coupon detail screen is closed.");
             finish();
             return;
         }
@@ -184,6 +189,9 @@
             // one.
             Integer useType = viewModel.getCoupon().getCreative().getUseType();
             String url = viewModel.getCoupon().getCreative().getUseValue();
+            // Written before the switch, so every tap leaves the inputs that pick its branch.
+            LogUtil.rawV(TAG, "Use button tapped: use type " + useType
+                    + ", ext_browser " + coupon.getCreative().getExt_browser());
             // Types 0 and 1 both open the coupon-code screen; any type other than 0, 1 or 2 starts
             // nothing but still sends the log below.
             switch (useType) {
@@ -205,10 +213,10 @@
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } catch (ActivityNotFoundException e) {
-                                LogUtil.rawW(TAG, "No activity found to open offerData.url.");
+                                logUrlNotOpened(url, "no app on the device handles it");
                             }
                         } else {
-                            LogUtil.rawW(TAG, "offerData.url is null or empty. No intent action is set!");
+                            logUrlNotOpened(url, "ext_browser is 1 but there is no URL");
                         }
                     } else {
                         //launch in SDK
@@ -216,10 +224,19 @@
                             new SSBPCoupon();
                             activityIntent = SSBPShowCouponCodeActivity.getIntent(CouponDetailActivity.this, viewModel.getCoupon());
                             startActivity(activityIntent);
+                        } else if (url == null || url.isEmpty()) {
+                            logUrlNotOpened(url, "there is no URL to open in the SDK");
                         } else {
-                            LogUtil.rawW(TAG, "offerData.url is null or empty or invalid. No intent action is set!");
+                            // Told apart from a missing URL, because here the coupon has one and
+                            // its form is the problem.
+                            logUrlNotOpened(url, "SSBPUtility.isValidURL rejects it");
                         }
                     }
+                    break;
+                // Nothing is opened for such a type, so the log has to say why the button seems
+                // dead.
+                default:
+                    LogUtil.rawW(TAG, "Use button opened nothing: unknown use type " + useType);
                     break;
             }
             // Runs after whichever branch above, so a tap is logged even when no screen was
@@ -242,15 +259,17 @@
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 // Tries the maps app first; if that package cannot handle the intent, the same URL
-                // is sent to any viewer, and a missing viewer is only printed.
+                // is sent to any viewer, and a missing viewer is only logged.
                 if(mapIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(mapIntent);
                 } else {
+                    // The package may be absent or just not visible to this app; both end up here.
+                    LogUtil.rawV(TAG, "The maps app did not resolve. Trying any viewer for the shop address.");
                     try {
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
                         startActivity(webIntent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        LogUtil.rawW(TAG, "Shop address not opened: neither the maps app nor any viewer handles it.");
                     }
                 }
             }
@@ -364,14 +383,13 @@
                         currentY = itemNesScroll.getScrollY();
                         break;
                     case HORIZOTAL:
-                        LogUtil.rawV("onTouch", "deltaX : " + deltaX);
                         // With a container 1080 px wide MIN_DISTANCE is 360, so a rightward drag
                         // of 400 closes the screen and one of 300 snaps back.
                         if (Math.abs(deltaX) > MIN_DISTANCE){
                             if (0 > deltaX) {
-                                LogUtil.rawV("onTouch", "Swipe left : " +  deltaX);
+                                logSwipe(deltaX, "leftward, so nothing is done");
                             } else {
-                                LogUtil.rawV("onTouch", "Swipe right : " +  deltaX);
+                                logSwipe(deltaX, "screen closes");
                                 // Slides the container fully off to the right and only then goes
                                 // back, so the fade from finish follows the slide.
                                 llItemContainer.animate().translationX(llItemContainer.getWidth()).setListener(new AnimatorListenerAdapter() {
@@ -383,7 +401,7 @@
                                 });
                             }
                         } else {
-                            LogUtil.rawV("onTouch", "deltaX : " +  deltaX);
+                            logSwipe(deltaX, "container returns to its place");
                             // Returns the container to its resting position for short swipes and
                             // leftward swipes that stayed under the threshold.
                             llItemContainer.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
@@ -506,7 +524,41 @@
                     .fitCenter()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imBrandLogo);
+        } else {
+            LogUtil.rawW(TAG, "The view model emitted a null coupon. The screen is left as it was.");
         }
+    }
+
+    /**
+     * Logs why the URL of a coupon was not opened after a tap on the use button.
+     */
+    private static void logUrlNotOpened(String url, String reason) {
+        LogUtil.rawW(TAG, "Use URL not opened: " + reason + " (" + describeUrl(url) + ")");
+    }
+
+    /**
+     * Describes a URL for the log by its state, scheme and length. The URL itself is left out,
+     * because it may carry a code meant for one user.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        // A value without a scheme, such as "shop/use", gives "scheme null, length 8".
+        return "scheme " + Uri.parse(url).getScheme() + ", length " + url.length();
+    }
+
+    /**
+     * Logs how a horizontal gesture ended, next to the distance it had to exceed; deltaX is
+     * negative for a leftward swipe.
+     */
+    private static void logSwipe(float deltaX, String outcome) {
+        LogUtil.rawV(TAG, "Horizontal swipe: deltaX " + deltaX
+                + ", MIN_DISTANCE " + MIN_DISTANCE
+                + ", " + outcome);
     }
 
     /**
@@ -630,8 +682,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only forwards to super; the coupon shown stays the one read in onCreate.
+        // Forwards to super; the coupon shown stays the one read in onCreate, so a coupon that
+        // arrives here is only logged.
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(DATA)) {
+            LogUtil.rawW(TAG, "A new intent brought extra " + DATA
+                    + " while the screen was open. The coupon on display is kept.");
+        }
     }
 
     @Override
